The bottom-navigation demo screen spells each tab button caption out twice: once where the buttons are built and again where the action strings are compared. Only a comment asks that the two copies match. If either copy is changed alone, the button silently falls through to the superclass. The tab icon name is also repeated wherever a tab joins the container. The next-tab wrap logic is inline and carries two comments saying the same thing. I want each caption and the icon defined once and the handler easier to read, with no change in behaviour.

Each numbered tab page builds a vertical column with a label, four high-emphasis buttons and fifty numbered labels. Each button sends its caption as the action string. handleUnknownAction then compares that string with equals against four literals: "Add tab", "Move to next screen", "Set screen change listener" and "Remove screen change listener". The same four literals appear a second time in the tab's createLayout, one per createButtonTx call. The comment at the top of the handler says the strings must match the captions exactly. Nothing in the code enforces that, though.

The risk is concrete. If someone rewords "Move to next screen" in the layout and forgets the handler, the button still renders. Its action then matches no branch and goes to super.handleUnknownAction, so the tab silently stops cycling. The compiler cannot help while the two copies are independent literals.

The icon name "warning_triangle" has the same problem on a smaller scale. addTab passes it to screens.addScreen for a freshly made tab. The outer createLayout passes it again in the loop that re-adds every recorded tab to the new container. Two call sites of addScreen with the same icon literal means a tab added live and a tab restored after a rebuild can drift apart if only one site is touched.

The "Move to next screen" branch is the densest part of the handler. It reads the count, computes the next index, wraps it to 0 and sets it. It also has two comments, separated by one statement, that describe the same wrap with the same example. That logic only touches the outer screens field, so it belongs beside addTab on the outer class rather than buried inside a string comparison.

My plan is to declare the four captions once, as private static final strings on the outer class. I also keep them in an array in the order the buttons appear. The handler compares against the constants, and the tab layout loops over the array to create its buttons. TabScreen is a non-static inner class, so it can read the outer class's private statics directly, just as it already calls the outer addTab and reads screens. I considered an enum of actions with a caption field. That would bring a switch and a lookup from caption to constant, which is more machinery than four buttons need. Plain string constants keep the equals chain the file already uses.

For the icon, I add a TAB_ICON constant and a small private helper that puts a given screen into the current container with that icon. Both addTab and the rebuild loop in createLayout go through it, so there is exactly one addScreen call left. The loop then shrinks to one call per element of tabs. I keep the index-based loop rather than switching to for-each, because I have not checked that SmartList is Iterable.

The wrap logic moves into a private showNextScreen method on the outer class, with a single doc comment in place of the two duplicate ones. I keep the original order of calls: getScreenCount first, then getCurrentScreenIndex. These are probably side-effect free, but there is no reason to bet on it in a pure refactor. The comparison stays nextIndex >= count with a reset to 0. With 3 tabs and current index 2, nextIndex is 3, which is not below 3, so index 0 is shown, as before. With 3 tabs and current index 0, nextIndex is 1 and tab 1 is shown, as before.

Behaviour has to stay identical, so the caption strings keep their exact text and the array lists them in the old button order. That order is add, move, set listener, remove listener, so the column still shows the four buttons in that order ahead of the fifty numbered labels. The comment saying the labels come after the four buttons stays true. The set-listener branch keeps its anonymous Refreshable and log text untouched. The remove branch still passes null. The else branch still returns the superclass result, and every matched branch still falls through to return true.

The handler's leading comment must change. It currently tells the reader to keep the strings matched by hand, which stops being the mechanism. I reword it to say that the actions are the shared caption constants used by createLayout, and keep the part about unmatched actions going to the superclass. The class header comment already says each button sends its own caption as the action string, and that stays accurate.

The dependency on createLayout having run before addTab is unchanged. addTab still records the tab in tabs first and then attaches it through the helper, which reads the same screens field. onLeave calls addTab twice exactly as before, so the helper changes nothing about when the container must exist. The comment in addTab about keeping the list and the live container in step stays true.

Nothing outside this class should notice. The only outside use I know of constructs BottomNavDemoScreen with the no-argument constructor and adds it to a list. The constructor, the class name and the overridden methods keep their signatures. All the new members are private.

A test, if one were written, should pin the contract that the refactor now makes structural. Every caption in the tab's button list should be handled by handleUnknownAction and return true. An unrelated string such as "Unknown" should reach the superclass. With three tabs, pressing next from index 2 should land on index 0 and from index 0 on index 1. After a layout rebuild, the container should hold every recorded tab with the same icon as tabs added live.

@@ -9,6 +9,25 @@
 package app.clinical;
 
 public class BottomNavDemoScreen extends Screen {
+
+    /**
+     * Button captions on every tab, which double as the action strings handleUnknownAction
+     * matches on.
+     */
+    private static final String ACTION_ADD_TAB = "Add tab";
+    private static final String ACTION_NEXT_SCREEN = "Move to next screen";
+    private static final String ACTION_SET_LISTENER = "Set screen change listener";
+    private static final String ACTION_REMOVE_LISTENER = "Remove screen change listener";
+    /**
+     * The captions in the order their buttons appear on a tab.
+     */
+    private static final String[] TAB_ACTIONS = {
+        ACTION_ADD_TAB, ACTION_NEXT_SCREEN, ACTION_SET_LISTENER, ACTION_REMOVE_LISTENER
+    };
+    /**
+     * Icon shown for every tab in the bottom navigation bar.
+     */
+    private static final String TAB_ICON = "warning_triangle";
 
     private ScreenContainer screens = null;
     /**
@@ -40,27 +59,18 @@
 
 		@Override
 		public boolean handleUnknownAction(String action) {
-    		// Action strings must match the button captions in createLayout exactly; anything
-    		// unmatched goes to the superclass and its result is returned, otherwise true.
-    		if(action.equals("Add tab"))
+    		// Action strings are the shared caption constants that createLayout puts on the
+    		// buttons; anything unmatched goes to the superclass and its result is returned,
+    		// otherwise true.
+    		if(action.equals(ACTION_ADD_TAB))
     		{
     			addTab();
     		}
-    		else if(action.equals("Move to next screen"))
+    		else if(action.equals(ACTION_NEXT_SCREEN))
     		{
-    			// Shows the screen at the next index, wrapping to 0 after the last one. With 3
-    			// screens and current index 2, index 0 is shown.
-    			int count = screens.getScreenCount();
-    			// Wraps to the first tab after the last one, e.g. with 3 tabs and current index 2,
-    			// nextIndex becomes 3, which is not below the count, so index 0 is shown.
-    			int nextIndex = screens.getCurrentScreenIndex() + 1;
-    			if(nextIndex >= count)
-    			{
-    				nextIndex = 0;
-    			}
-    			screens.setCurrentScreenIndex(nextIndex);
+    			showNextScreen();
     		}
-    		else if(action.equals("Set screen change listener"))
+    		else if(action.equals(ACTION_SET_LISTENER))
     		{
     			screens.setScreenChangeListener(new Refreshable() {
 					
@@ -70,7 +80,7 @@
 					}
 				});
     		}
-    		else if(action.equals("Remove screen change listener"))
+    		else if(action.equals(ACTION_REMOVE_LISTENER))
     		{
     			// Passing null replaces any listener set by the previous branch.
     			screens.setScreenChangeListener(null);
@@ -92,10 +102,10 @@
     		LayoutContainer column = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
     		StyledText tx = createBodyLabel("Screen " + index);
     		column.addChild(tx);
-    		column.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Add tab"));
-    		column.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Move to next screen"));
-    		column.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Set screen change listener"));
-    		column.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Remove screen change listener"));
+    		for(String caption : TAB_ACTIONS)
+    		{
+    			column.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, caption));
+    		}
     		// Adds 50 labels numbered 1 to 50 after the four buttons.
     		for(int i = 0; i < 50; ++i)
     		{
@@ -110,8 +120,28 @@
       tabs.add(screen);
       // Adding the tab to both the list and the live container keeps them in step; the container
       // exists only after createLayout has run.
-      screens.addScreen(screen, "warning_triangle");
+      attachTab(screen);
   }
+
+    /**
+     * Puts a tab into the current container with the shared tab icon.
+     */
+    private void attachTab(Screen screen) {
+        screens.addScreen(screen, TAB_ICON);
+    }
+
+    /**
+     * Shows the tab after the current one, wrapping to the first after the last. With 3 tabs and
+     * current index 2, nextIndex becomes 3, which is not below the count, so index 0 is shown.
+     */
+    private void showNextScreen() {
+        int count = screens.getScreenCount();
+        int nextIndex = screens.getCurrentScreenIndex() + 1;
+        if (nextIndex >= count) {
+            nextIndex = 0;
+        }
+        screens.setCurrentScreenIndex(nextIndex);
+    }
 
     @Override
     public void onLeave() {
@@ -128,9 +158,7 @@
         // order, so tabs outlive a rebuild.
         screens = createTabScreen(ScreenContainer.TabStyle.BOTTOM_NAVIGATION);
         for (int i=0; i<tabs.size(); i++) {
-            Screen screen = tabs.get(i);
-
-            screens.addScreen(screen, "warning_triangle");
+            attachTab(tabs.get(i));
         }
 
         return screens;
